The static launcher can only pass the edit type and gid, so any caller that wants the field pre-filled with the current value must build its own Intent and repeat the request-code convention. Let callers launch the editor with initial text directly, keeping existing launches unchanged.

The screen already reads an initial text from EXTRA_INIT_CONTENT. When that text is non-empty, onCreate sets it in the field and puts the cursor at the end. The launcher never supplies it, though. startEdit only puts the type, and the gid when it is non-empty, and then calls startActivityForResult with the type as the request code. A screen that edits an existing value, such as a contact address or a description, therefore cannot use startEdit. It has to create the Intent itself and remember that the request code must equal the type. At least two screens in the program build the Intent by hand, and that is probably the reason.

I want a four-argument startEdit that also takes the initial text. The three-argument form becomes a delegate that passes null for it, and the two-argument form still goes through the three-argument one. All current signatures and their behaviour stay as they are. I prefer this to a builder or to returning the Intent for callers to fill in. Both of those would push the request-code convention back onto every caller, and that convention is exactly what the launcher exists to hide.

The initial text follows the same rule the gid already uses: it goes into the Intent only when TextUtils.isEmpty is false. An empty or null value means the extra is simply absent. onCreate skips empty text anyway, so the result is the same. I am not trimming the text, so leading and trailing spaces reach the field just as the caller passed them. The class comment describing the Intent keys has to say that startEdit now also supplies the optional initial text.

Here is an example. Today, startEdit(activity, TYPE_CONTACT_ADDRESS, null) opens an empty field: the counter shows 0 and tv_complete is disabled. With startEdit(activity, TYPE_CONTACT_ADDRESS, null, "Main St 5"), the field opens holding "Main St 5" with the cursor at index 9. afterTextChanged runs for that text and enables tv_complete. A test should check three things. The extra is present only for non-empty text. The request code still equals the type. The three-argument call produces an Intent with no EXTRA_INIT_CONTENT.

@@ -39,8 +39,8 @@
     public static final int TYPE_ACTIVITY_RULE = 1008;
 
     /**
-     * Intent keys: startEdit supplies the type and gid, EXTRA_INIT_CONTENT carries the initial
-     * text in, and the edited text goes back under EXTRA_CONTENT.
+     * Intent keys: startEdit supplies the type, the gid and, optionally, the initial text under
+     * EXTRA_INIT_CONTENT, and the edited text goes back under EXTRA_CONTENT.
      */
     public static final String EXTRA_EDIT_TYPE = "EDIT_TYPE";
     public static final String EXTRA_INIT_CONTENT = "EDIT_INIT_CONTENT";
@@ -224,6 +224,10 @@
     }
 
     public static void startEdit(Activity activity, int type, String gid) {
+        startEdit(activity, type, gid, null);
+    }
+
+    public static void startEdit(Activity activity, int type, String gid, String initContent) {
         Intent intent = new Intent(activity, CommonEditActivity.class);
         intent.putExtra(EXTRA_EDIT_TYPE, type);
         // gid is only added when non-empty, so otherwise getStringExtra returns null in onCreate
@@ -231,6 +235,10 @@
         if (!TextUtils.isEmpty(gid)) {
             intent.putExtra(EXTRA_GID, gid);
         }
+        // The initial text is only added when non-empty; onCreate skips empty text anyway.
+        if (!TextUtils.isEmpty(initContent)) {
+            intent.putExtra(EXTRA_INIT_CONTENT, initContent);
+        }
         activity.startActivityForResult(intent, type);
     }
 
